The support chat opens only for customers who have the regular WhatsApp app. A customer who has only WhatsApp Business is told that WhatsApp is not installed and is asked to install it, although their app can open the same prefilled chat link. Please let these customers reach support too: when the regular app is absent, the chat should open in WhatsApp Business with the same message. Customers with the regular app, including those with both apps, should notice no difference. The existing toast, with its present wording, should appear only when neither app can open the chat.

The support chat hangs on one lookup. onOrderTrackSupportClickListener calls pk.getPackageInfo for com.whatsapp, and only if that call returns does it go on to ctx.startActivity(intent). When the package is absent, getPackageInfo throws NameNotFoundException, the catch block shows the "Whatsapp not installed" toast, and nothing else is attempted. The check therefore answers a narrower question than the one that matters to the customer, which is whether any app of theirs can open the chat.

WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, and it accepts the same kind of chat link. A phone that has only this app fails the lookup for com.whatsapp, so its owner is asked to install something they do not need. The intent is already complete at that point, because it is built before the try block. All that is missing is a second attempt before giving up.

The obvious solution is to repeat the existing pattern and call getPackageInfo for the second package as well. I decide against it because of package visibility. On Android 11 and later, an app that targets that level gets NameNotFoundException for an installed package that it has not declared in its manifest. The manifest probably covers com.whatsapp already, but I have no reason to assume that it covers the Business package. A second lookup could then report the app as missing on exactly the phones that this change is meant for.

startActivity does not have that limitation, since an intent can be started whether or not the target package is visible to the caller. So I let the start itself be the check: a small private helper, openBusinessChat, tries to start the chat in the Business app and returns true, or catches ActivityNotFoundException and returns false. The false result covers an app that is not installed as well as an installed one that has no activity for the link. The only new import is ActivityNotFoundException.

The helper has to bind the intent to the Business package with setPackage. An ACTION_VIEW intent for a web link can also be taken by a browser, so an unbound start would often succeed without any chat app, and the toast would hardly ever appear. I set the package on a copy made with Intent(chat_intent), which keeps the action and the link, and with the link the message. The caller's intent is then not altered by an attempt that may fail.

I leave the path for the regular app alone. It would be tidy to bind that intent to com.whatsapp too, but today the system chooses the handler once the lookup succeeds, and a customer with both apps may have a preference that binding would override. The lookup therefore still comes first, with the same GET_ACTIVITIES flag, the same log line and the same unbound startActivity. The only difference there is that the package name comes from a constant, which sits beside the one for the Business package so that the order of preference is stated in one place.

Take a phone with only com.whatsapp.w4b installed. Under the present lines, getPackageInfo("com.whatsapp", ...) throws, the toast appears and no activity starts. Under the new lines the same exception is thrown, but the catch block calls openBusinessChat, the bound copy starts, the helper returns true and no toast appears. On a phone with neither app, the lookup throws, the bound start throws ActivityNotFoundException, the helper returns false, and the customer sees the same two-line toast as today.

One exception deserves care. The outer try still catches only NameNotFoundException, so a failure of the unbound startActivity when the regular app is present propagates as it does now. The new catch of ActivityNotFoundException lives inside the helper and applies to the Business attempt alone, so it does not hide anything that currently surfaces. Any other exception from the Business start, for example because of an unsuitable Context, also propagates, just as it would from the existing start.

Nothing changes for callers. The profile screen passes null as the order ID and the ready orders screen passes the order's own ID, and the signature of onOrderTrackSupportClickListener stays as it is, so both gain the second attempt without being touched. Two comments do need attention. The one above the lookup says that a missing com.whatsapp leads straight to the toast, which would no longer be true, and the file header should mention the second app.

A test should pin down four device states through a Context whose package manager and startActivity are under control. With only the regular app, one unbound intent starts. With both apps, the result is the same and the Business package is never tried. With only the Business app, one intent starts, its package is com.whatsapp.w4b, and its data equals the link that the regular app would have received. With neither app, no activity starts and the toast is shown once. I also want to try the Business case on a real device, because whether the app accepts this link is a property of that app and not of this code.

@@ -1,12 +1,14 @@
 /*
  * Extracts the user ID from a JWT access token and opens a prefilled support chat through an
- * ACTION_VIEW link on api.whatsapp.com. onOrderTrackSupportClickListener calls getUserIDFromToken,
+ * ACTION_VIEW link on api.whatsapp.com. The chat needs the regular WhatsApp app or, when that is
+ * absent, WhatsApp Business. onOrderTrackSupportClickListener calls getUserIDFromToken,
  * which splits the token on dots and passes the middle section to decodeJWTSection before reading
  * it as JSON. The hosting activity reports its start and stop to New Relic's
  * ApplicationStateMonitor.
  */
 package io.oblavo.deals.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +39,12 @@
     }
 
     companion object {
+        // The regular app is looked up first and keeps precedence when both apps are installed.
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        // WhatsApp Business is a separate app that accepts the same chat link. It is tried only
+        // when the regular app is absent.
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
         fun getUserIDFromToken(token: String): String {
             // Pattern.split on a literal dot turns "aaa.bbb.ccc" into three parts, and index 1 is
             // the payload; a token with no dot yields one part, so the next line throws.
@@ -54,6 +62,26 @@
             return String(decodedBytes, Charsets.UTF_8)
         }
 
+        // Tries to open the prefilled chat in WhatsApp Business. Returns false when that app has no
+        // activity for the link, which includes the case that it is not installed.
+        private fun openBusinessChat(ctx: Context, chat_intent: Intent): Boolean {
+            // The copy is bound to the one package, so a browser that also accepts the link cannot
+            // take it, and chat_intent itself stays unbound.
+            val business_intent = Intent(chat_intent)
+            business_intent.setPackage(WHATSAPP_BUSINESS_PACKAGE)
+            // Starting the activity is the installed check here: getPackageInfo would also throw
+            // for an installed app that package visibility hides from this one.
+            return try {
+                Log.i("INFO: INTENT CHECK", "starting business intent")
+                ctx.startActivity(business_intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Opens the support chat in the regular app if it is installed, otherwise in WhatsApp
+        // Business. The toast appears only when neither of them can open it.
         fun onOrderTrackSupportClickListener(ctx:Context, access_token: String?,
                                              order_id: String?) {
             // A null token gives an empty user ID without skipping the call, so the message opens
@@ -79,13 +107,15 @@
             val pk = ctx.packageManager
             try {
                 // getPackageInfo serves only as an installed check: it throws
-                // NameNotFoundException when com.whatsapp is absent, which skips startActivity and
-                // shows the toast instead.
-                pk.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+                // NameNotFoundException when the regular app is absent, which skips this
+                // startActivity and leaves the chat to WhatsApp Business.
+                pk.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES)
                 Log.i("INFO: INTENT CHECK", "starting intent")
                 ctx.startActivity(intent)
             } catch (ex: PackageManager.NameNotFoundException) {
-                Toast.makeText(ctx, "Whatsapp not installed" + "\nPlease install whatsapp", Toast.LENGTH_LONG).show()
+                if (!openBusinessChat(ctx, intent)) {
+                    Toast.makeText(ctx, "Whatsapp not installed" + "\nPlease install whatsapp", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
